Rotating the device or any other configuration change while picking throws away the user's picks. The recreated screen starts again from the caller's origin list, so check marks disappear and Done may return nothing. The running selection should survive the screen being recreated.

In onCreate, `selected` is always read from the intent's "origin" extra. Nothing writes it anywhere when the activity goes away. When Android recreates the activity on rotation, a locale change or similar, the new instance is built from the same launch intent. So every tap made since launch is lost.

Take an example. A user in multi mode starts with an empty origin, taps images A and B, then rotates. Today `selected` comes back as the empty origin list. No cell shows a check mark, and Done takes the `isEmpty()` branch in returnImages, which closes the picker as cancelled. With saved state, `selected` comes back as [A, B] in pick order. The cells rebind with their checks, and Done returns both.

The natural place for this is the instance-state bundle. I will override onSaveInstanceState to put `selected` under a key. In onCreate I will prefer that saved value whenever the bundle holds it, and fall back to the origin extra otherwise. `Image` already travels through intents as a Serializable, so putSerializable and getSerializable need no new types.

I considered retaining the whole loaded state, meaning `images`, `folders` and the AsyncTask. That is a larger change, and it is not needed. loadImages only appends and is meant to run once per activity, and a fresh instance has fresh, empty collections, so re-querying MediaStore in the new instance stays correct. Because indexOf matches by path, the restored selection matches the newly queried images just as origin images do.

Edge cases. The test uses containsKey rather than a null check, so a saved null selection is restored as null. That matches what a missing origin extra would give today, and callers that go through ImagePicker always pass an origin list. In single mode, a tap clears and returns at once, so saving changes nothing there. After recreation in folder mode the screen reopens on the album list, because `inAlbum` is not kept. That is acceptable because the selection is what matters for the result. The field comment on `selected` says it starts with the origin list, which becomes only partly true, so it needs updating.

A test should start the picker with an empty origin, toggle two images, recreate the activity, press Done, and check that EXTRA_SELECTED_IMAGES holds both images in pick order.

@@ -63,7 +63,8 @@
      */
     private LinkedHashMap<String, ArrayList<Image>> folders = new LinkedHashMap<>();
     /**
-     * The picked images in the order picked; starts with the origin list.
+     * The picked images in the order picked; starts with the origin list, or with the picks saved
+     * before the screen was recreated.
      */
     private ArrayList<Image> selected;
 
@@ -76,9 +77,14 @@
         folderMode = getIntent().getBooleanExtra("folderMode", false);
         folderTitle = getIntent().getStringExtra("folderTitle");
         imageTitle = getIntent().getStringExtra("imageTitle");
-        // ImagePicker always sets this extra, an empty list by default, so selected is non-null
-        // when launched through it.
-        selected = (ArrayList<Image>) getIntent().getSerializableExtra("origin");
+        // A recreated screen (e.g. after rotation) keeps the picks made so far. Otherwise the
+        // selection starts from the origin extra, which ImagePicker always sets, an empty list by
+        // default, so selected is non-null when launched through it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selected = (ArrayList<Image>) savedInstanceState.getSerializable("selected");
+        } else {
+            selected = (ArrayList<Image>) getIntent().getSerializableExtra("origin");
+        }
 
         ImageView ivBack = findViewById(R.id.ivPickerBack);
         TextView txtDone = findViewById(R.id.txtPickerDone);
@@ -214,6 +220,13 @@
             setResult(RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_SELECTED_IMAGES, selected));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running selection across recreation; the images themselves are queried again.
+        outState.putSerializable("selected", selected);
     }
 
     @Override
